The password screens can tell a user that a new password is weak or strong, but not why. The strength rating comes from five separate checks, and only the final level leaves the view model. Two passwords that lack different things get the same rating, so a screen cannot say what to add. Let screens observe which of those checks the typed password still fails, in a fixed order, with all of them reported before anything is typed. Observers should hear about it only when the answer changes. The ratings themselves must stay as they are for every input.

The strength rating is built in getStrengthValue, which runs five checks on the typed text and adds 20 to validStrength for each one that passes: non-empty, a lowercase letter, an uppercase letter, a digit, and a character outside ASCII letters, digits and space. The resulting number goes straight into convertStrengthToEnum. Once the sum exists, nothing records which checks contributed to it.

That loss is the whole problem. Take "abc1" and "ABC1". Under the present lines both score 60, because each passes the non-empty check, one letter-case check and the digit check, and 60 falls in the 60..79 branch, which is MEDIUM. The first user needs an uppercase letter and the second a lowercase one, yet the screen receives the same value for both and can only say MEDIUM.

One option is to leave getStrengthValue alone and write a second function that repeats the five conditions and returns the failed ones. I reject that, because the rating and the explanation could then drift apart: someone adjusts the symbol pattern in one place and the screen starts giving advice that does not move the meter. The checks should exist once, with both results read from them.

So I turn the checks into an enum, PasswordCriterion, where each entry carries its own predicate and answers isMetBy for a given password. The score becomes the number of met entries multiplied by POINTS_PER_CRITERION, which is 20, and getMissingCriteria keeps the entries that are not met. I nest the enum in BasePasswordViewModel, since it describes this rating and nothing else, and nesting also avoids taking a name in the package.

The rating must not move, so I compare each predicate with the condition it replaces. The two case checks keep the same comparison against toUpperCase and toLowerCase, including their dependence on the default locale. The symbol check keeps the same pattern and the same whole-text match. The digit check searches for [0-9] through a Kotlin Regex instead of a Pattern and a Matcher, which finds the same characters, and the Pattern import is then no longer needed.

The outer isNotEmpty guard disappears, so the empty string needs a separate look. Neither case conversion alters it, it contains no digit, and it matches the symbol pattern because of the star, so the symbol check does not count it either. All five predicates are false and the score is 0, exactly what the guard produces today, and the else branch still turns that into EMPTY.

With the new lines "abc1" still scores 60 and is still MEDIUM, but the missing list is UPPERCASE_LETTER and SYMBOL. For "ABC1" the score is again 60 and the list is LOWERCASE_LETTER and SYMBOL. The documented example "Abc1" keeps its 80 and leaves only SYMBOL, while "abc" keeps its 40 and leaves UPPERCASE_LETTER, DIGIT and SYMBOL.

For the observable side, the obvious model is the Transformations.map call that getValidatePassword uses on newPasswordInputData. It does not fit here for two reasons. A mapped LiveData has no value until its source has one, so a checklist would have nothing to display before the first keystroke. It also emits on every change of the source, although most keystrokes leave the set of failed checks untouched.

I use a MediatorLiveData instead. It starts with every criterion, which is the right answer when nothing is typed, and it adds newPasswordInputData as a source. On each input it computes the missing list and assigns it only if it differs from the current value. Typing "a", "ab", "abc" therefore produces one new value, at "a", and the next two characters stay silent. Setting an empty text first produces none, because all five criteria are already reported as missing.

getMissingPasswordCriteria builds a fresh mediator on each call, in the same way as getValidatePassword builds a fresh mapped LiveData. A screen that is recreated and observes again gets a mediator that starts from the full list. When the observer becomes active, the mediator subscribes to its source before it dispatches, so the current input replaces that starting value and the observer should see only the up-to-date list. The cost is that reading value without an active observer gives the full list, so callers have to observe it.

I return a List rather than a Set because the order matters to a screen that prints the items. The enum's values() gives declaration order and filterNot preserves it, so the same gaps always appear in the same sequence. List equality also compares contents, which is what the comparison in the mediator relies on. NOT_EMPTY is part of the list, since it earns points like the others; a screen that finds that line redundant can skip it.

The change password, create password and reset password view models all extend this class through the same constructor, so they gain the method without any work of their own. It is not declared on the PasswordViewModel interface, so a screen that holds only that interface cannot call it yet. Whether any screen does is still to be checked, and declaring it there would be a small follow-up. No wording for the criteria belongs here either; each screen can map the enum entries to its own strings.

Tests should first pin the rating, since that is where a slip would be silent: the empty string, "abc", "abc1", "ABC1", "Abc1", and an input such as "é", which counts as both a lowercase letter and a symbol and scores 60. For each of them the score should equal 20 times the number of criteria not listed as missing. A second group should cover the observable: all five criteria before any input, the exact ordered list for "abc1", no second emission between "a" and "ab", and criteria coming back when the text is cleared.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the password screens. It holds the text typed into the new-password field and
- * derives two things from it: a strength rating and a non-empty check. It also exposes loading and
- * hide-keyboard signals for subclasses to emit. Both repositories start as null and stay null
+ * derives three things from it: a strength rating, the criteria that rating still misses and a
+ * non-empty check. It also exposes loading and hide-keyboard signals for subclasses to emit. Both
+ * repositories start as null and stay null
  * until the matching init method is called.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.veltevik.kaodimuserapp.v2.data.model.PasswordStrength
@@ -14,11 +16,34 @@
 import com.veltevik.kaodimuserapp.v2.repositories.dictionaryRepository.DictionaryRepository
 import com.veltevik.kaodimuserapp.v2.repositories.userRepository.UserRepository
 import com.veltevik.kaodimuserapp.v2.viewModels.base.BaseVeltevikViewModel
-import java.util.regex.Pattern
+
+// The score is the number of met criteria times this value.
+private const val POINTS_PER_CRITERION = 20
 
 abstract class BasePasswordViewModel(
     dictionaryRepository: DictionaryRepository
 ) : BaseVeltevikViewModel(dictionaryRepository), PasswordViewModel {
+    /**
+     * The checks behind the strength rating. Missing criteria are reported in this order.
+     */
+    enum class PasswordCriterion(private val test: (String) -> Boolean) {
+        NOT_EMPTY({ it.isNotEmpty() }),
+
+        // Uppercasing changes the text only if it contains a lowercase letter.
+        LOWERCASE_LETTER({ it != it.toUpperCase() }),
+
+        // Likewise, lowercasing changes the text only if it contains an uppercase letter.
+        UPPERCASE_LETTER({ it != it.toLowerCase() }),
+
+        DIGIT({ it.contains("[0-9]".toRegex()) }),
+
+        // Met if any character falls outside ASCII letters, digits and space. Symbols and
+        // non-ASCII letters both count.
+        SYMBOL({ !it.matches("[A-Za-z0-9 ]*".toRegex()) });
+
+        fun isMetBy(password: String): Boolean = test(password)
+    }
+
     /**
      * Stays null until initAuthRepository runs, so subclasses must null-check it or call init
      * first.
@@ -66,6 +91,22 @@
             this@BasePasswordViewModel.getStrengthValue(it).convertStrengthToEnum()
         }
 
+    /**
+     * The criteria the typed password does not meet yet. Observers are notified only when the list
+     * changes, not on every keystroke.
+     */
+    fun getMissingPasswordCriteria(): LiveData<List<PasswordCriterion>> =
+        MediatorLiveData<List<PasswordCriterion>>().apply {
+            // Nothing is met before the first input.
+            value = PasswordCriterion.values().toList()
+            addSource(newPasswordInputData) { input ->
+                val missing = getMissingCriteria(input)
+                if (value != missing) {
+                    value = missing
+                }
+            }
+        }
+
     override fun getValidatePassword(): LiveData<Boolean> =
         Transformations.map(newPasswordInputData) {
             // Only checks that the input is not empty; strength plays no part in this result.
@@ -73,43 +114,13 @@
         }
 
     /**
-     * Adds 20 points for each check that passes, so the score is always 0, 20, 40, 60, 80 or 100.
+     * Adds 20 points for each met [PasswordCriterion], so the score is always 0, 20, 40, 60, 80 or
+     * 100.
      * For example, "Abc1" scores 20 (non-empty) + 20 (lowercase) + 20 (uppercase) + 20 (digit) =
      * 80. "abc" scores 40.
      */
     private fun getStrengthValue(password: String): Int {
-        var validStrength = 0
-        val newPassword: CharSequence = password
-
-        if (newPassword.isNotEmpty()) {
-            val pw = Pattern.compile("([0-9])")
-            val matcher = pw.matcher(newPassword)
-
-            // base score for a non-empty password
-            validStrength += 20
-
-            // Uppercasing changes the text only if it contains a lowercase letter, so this check
-            // awards the lowercase points.
-            if (password != password.toUpperCase()) {
-                validStrength += 20
-            }
-
-            // Likewise, lowercasing changes the text only if it contains an uppercase letter.
-            if (password != password.toLowerCase()) {
-                validStrength += 20
-            }
-
-            if (matcher.find()) {
-                validStrength += 20
-            }
-
-            // Adds points if any character falls outside ASCII letters, digits and space. Symbols
-            // and non-ASCII letters both count.
-            if (!newPassword.matches("[A-Za-z0-9 ]*".toRegex())) {
-                validStrength += 20
-            }
-        }
-        return validStrength
+        return PasswordCriterion.values().count { it.isMetBy(password) } * POINTS_PER_CRITERION
     }
 
     /**
@@ -123,4 +134,7 @@
         this in 1..59 -> PasswordStrength.WEAK
         else -> PasswordStrength.EMPTY
     }
+
+    private fun getMissingCriteria(password: String): List<PasswordCriterion> =
+        PasswordCriterion.values().filterNot { it.isMetBy(password) }
 }
